When several locations are rebuilt, the progress dialog opens each one under the same generic loading message. Nobody can tell which location is being processed or how many are left. Show the location's name, and its position when several are checked, so users can judge whether to wait or cancel.

Each time a location that is not yet open is about to be opened, the code fetches the _IMPORT_METADATA_LOADING text, passes it unchanged to monitor.beginTask with an UNKNOWN amount of work, blanks the subtask and calls location.open. Nothing in that text depends on the location, so the second and third locations announce themselves exactly like the first. The bar is indeterminate, so it gives no hint of overall progress either. The information is already at hand: locationName, the loop index and the length of checkedElements.

I put the name and position into the task name, not the subtask. The subtask line is the natural spot for finer detail, and runAddContents, which receives the same monitor, probably writes there, so a name placed in it could vanish quickly. Whether that call also begins a task of its own still has to be checked; if it does, the name shows only during opening. Keeping the blank subtask still clears whatever the previous location left behind. A determinate bar counting locations is the other option, but the work per location is unknown and a bar that jumps in large steps says less than a name.

Take a message of "Loading" and three checked locations, the second being LOC_B. Today the dialog shows "Loading"; with the new text it shows "Loading LOC_B (2/3)". With LOC_B alone checked it shows "Loading LOC_B", because "(1/1)" would be noise. The added text is only a name, digits and punctuation, so no new translated label is needed. The total counts checked elements, so it is right as long as only locations can be checked, which is probably so but worth confirming.

Opening itself and its condition stay as they are, and the only thing a user notices is the longer task name. ExplorerTestApplication already drives the wizard through performFinish, and that call keeps its signature and result. A test should pin down the two forms of the text: no counter for a single location, and a position starting at 1 and ending at the total for several.

@@ -197,7 +197,9 @@
                 // runs as indeterminate.
                 if (!location.isOpened()) {
                     String message = PTWizardLabel.getString(PTWizardLabel._IMPORT_METADATA_LOADING);
-                    monitor.beginTask(message, IProgressMonitor.UNKNOWN);
+                    // The task name tells which location is being rebuilt.
+                    String taskName = getTaskName(message, locationName, i + 1, checkedElements.length);
+                    monitor.beginTask(taskName, IProgressMonitor.UNKNOWN);
                     monitor.subTask("");
                     location.open(false, false);
                 }
@@ -245,4 +247,20 @@
         return projectNames;
     }
 
+    /**
+     * Returns the task name to display while a location is rebuilt
+     * @param message : the loading message
+     * @param locationName : the location name
+     * @param position : the position of the location, starting at 1
+     * @param total : the number of checked elements
+     * @return String : the message and the location name, with the position if there are several
+     */
+    private String getTaskName(String message, String locationName, int position, int total) {
+        String taskName = message + " " + locationName;
+        if (total > 1) {
+            taskName += " (" + position + "/" + total + ")";
+        }
+        return taskName;
+    }
+
 }
